A map entry node gets its place in the circular linked list when it is constructed, and the class has no operation to change that place later. Callers have to rewire neighbours by hand, which is easy to get wrong. Let a node be taken off the list, harmlessly if repeated, and be moved or put back directly in front of another node, leaving its tree links and height alone.

The class comment describes how a node gets into the list: the key-less constructor makes a header that links to itself, and the other constructor splices a new node between two given neighbours. There is no counterpart for leaving the list or changing position. Since next and prev are reachable from outside, a caller can do it, but it takes several assignments in the right order, and one missed assignment leaves the forward and backward chains disagreeing. The node already owns the splicing, so the reverse belongs here too.

I want two operations, unlink and moveBefore. Unlink joins the two neighbours and then points the node at itself, the same shape the header starts with. The alternative is to leave the node's own next and prev as they were, but then a second call would write stale neighbours back into a list that may have changed since. With self-links, a repeated call only assigns the node to itself. For moveBefore I take a single target, because its predecessor can be read from the target; asking for both neighbours would let a caller pass two nodes that are not adjacent.

Take a list running header, A, B and back to header. Today, moving A to the end means writing the links of all three nodes by hand. With the new method, A.moveBefore(header) first unlinks A, giving header, B, then reads header.prev, which is B, and places A after it: header, B, A. If instead A is the only entry, A.unlink() sets header.next and header.prev back to header, so the list is empty again in the sense the header uses.

Order matters in moveBefore. The target's predecessor must be read after unlinking, since before that it could be the moving node itself. A target equal to the node, or one that already follows it, returns at once; that check also reads target.prev before anything is written, so a null target fails with the list intact. An unlinked node goes through the same path and is simply put back. Unlinking the header would leave its entries in a ring without it, so the comment warns against that. LinkedEntryIterator advances by reading e.next from the entry it holds, so if that entry were unlinked in the meantime it would keep meeting the same node. A modification check probably covers this on the map side, but that has to be confirmed before either method is called during a traversal.

Neither method touches parent, left, right or height, so removing an entry from the tree remains a separate step, and the class comment should say so. Tests should walk the list in both directions after each operation: unlinking a middle node and the only node, unlinking twice, moving to the end through the header, moving in front of the current successor and of itself, and putting an unlinked node back.

@@ -2,8 +2,9 @@
  * Map entry node that carries parent, left and right links and a height starting at 1, and that
  * also sits in a circular doubly linked list through next and prev. The key-less constructor
  * builds a header that links to itself; the other constructor splices a new node between the given
- * neighbours. Equality and hashing follow the Map.Entry contract, and setValue rejects null unless
- * allowNullValue is set.
+ * neighbours. Afterwards unlink takes a node off the list and moveBefore gives it another place;
+ * neither touches the tree links or the height. Equality and hashing follow the Map.Entry
+ * contract, and setValue rejects null unless allowNullValue is set.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
         this.allowNullValue = allowNullValue;
         this.prev = this;
         this.next = this;
+    }
+
+    /**
+     * Takes this node off the list by joining its neighbours, and leaves it linked to itself, so a
+     * second call changes nothing. Not meant for the header, whose entries would be left in a ring
+     * without it.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves this node directly in front of target, or puts it back there if it was unlinked;
+     * passing the header makes it the last entry. Target must be non-null. Nothing changes if
+     * target is this node or already follows it.
+     */
+    public final void moveBefore(TreeNode target) {
+        if (target == this || target.prev == this) {
+            return;
+        }
+        // Unlink first: target.prev is only final once this node has left its old place.
+        unlink();
+        this.prev = target.prev;
+        this.next = target;
+        this.prev.next = this;
+        target.prev = this;
     }
 
     @Override
